The verification screen describes its two view states, waiting and mapped, as two long runs of visibility calls that repeat each other. The same null check and timer cancel also appear in two places. The countdown length 180000 is written twice, once as the progress bar's maximum and once as the timer's duration, and the two must always agree. A change to any of these has to be made in several places at once. I want each state, the cancelling and the countdown length each defined once, with no change in what the screen shows or when.

The fragment has two states for its seven views. In startMapping, the waiting state makes titleView, mappingText, progressBar and remainingTimeView VISIBLE. It makes retryButton and successView GONE and sets errorIcon to INVISIBLE. In onUserMapped, the success state hides the same four views with GONE, shows successView, keeps retryButton GONE and sets errorIcon to GONE. Each state is written as seven separate setVisibility calls, one after another. Reading the two blocks side by side, the only real information is which views flip between the states. That is hard to see among fourteen near-identical lines.

The two states are mirror images for most views. The four waiting views are VISIBLE while waiting and GONE on success. successView is the reverse. retryButton is GONE in both. errorIcon is the one odd case: INVISIBLE while waiting and GONE on success. That difference matters for layout, because an INVISIBLE view still takes space and a GONE one does not, so I keep it exactly as it is.

I want one private method that applies the state. It takes a boolean saying whether the screen is waiting. It computes the visibility shared by the four waiting views once, sets retryButton to GONE, and uses a conditional for successView and errorIcon. startMapping then calls it with true and onUserMapped with false. The order of the setVisibility calls changes a little. None of them depends on another, and they all run on the UI thread in the same call, so nothing can observe the order.

I also considered a method taking seven int arguments, one per view. That removes the repetition but leaves the caller to pass an unreadable row of constants. It also does nothing to show that the two states are mirrors. A separate enum for the state is heavier than the file needs, because there are only two states. The failure path does not use these views at all: showMappingFailed moves straight to the email fill fragment. So the boolean is the smallest form that says what is meant.

The timer cancel is the second repeat. onDestroyView and onUserMapped both check timer for null before calling cancel on it. I move this into a small private method that both call. It does not null the field afterwards, because today's code doesn't either. Leaving the reference in place changes nothing: a second cancel on an already-cancelled CountDownTimer is harmless, and startMapping overwrites the field anyway.

The third repeat is the countdown length. startMapping passes 180000 to progressBar.setMax and 180000L to the MappingCountDownTimer constructor. The existing comment already explains why they must match: the timer's progress values run from 0 up to 180000 at the end. Today nothing enforces that except the comment. I give the length a named private static final int, together with a constant for the 10-millisecond tick. setMax takes an int. The constructor takes longs, and the int constant widens implicitly. So one constant serves both calls without a cast, and the values handed to the timer are exactly those of today.

A test can pin down the waiting state directly. After onCreateView, and so after startMapping has run, the views should still be: titleView, mappingText, progressBar and remainingTimeView VISIBLE; retryButton and successView GONE; errorIcon INVISIBLE; and progressBar's max 180000. After onUserMapped the checks are the reverse: successView VISIBLE and everything else GONE, errorIcon included. Those are exactly the values the present lines produce, and the test should check them one view at a time.

Walking one path through both versions: a fresh screen calls startMapping. Today errorIcon ends up INVISIBLE and successView GONE. With the new method, waiting is true, so errorIcon gets View.INVISIBLE and successView gets View.GONE. That is the same result. If onDataReceived then finds the connected user mapped, onUserMapped runs. Today titleView becomes GONE and successView VISIBLE. With the new method, waiting is false, so the shared visibility is View.GONE and successView gets View.VISIBLE. That matches again, and the timer is still cancelled before openMilesOrDefault is called.

The retry path also runs through startMapping. SmsRetryClickListener calls retryMapping, which calls startMapping only when the connect request can be sent now. Repeated retries therefore reset the views through the same method and start a new timer with the same constants, exactly as now. A retry does not cancel the previous timer before replacing it. That is today's behaviour, so I leave it alone; changing it is not part of this cleanup.

Nothing outside the file needs to change. MappingCountDownTimer keeps writing to progressBar and remainingTimeView, which stay package-private under the same names. It still calls onUserMapped and the static showMappingFailed. The click listener still calls retryMapping. PresentationActivity still builds the fragment with the public no-argument constructor. The new helpers and constants are all private, so no caller can come to depend on them.

Comments need a light touch. The comment above setMax says max equals the countdown length. It now sits next to a single constant rather than a literal, so I move that explanation onto the constant, where it stays true. The comment in onUserMapped about cancelling so that onFinish cannot route the user again still describes what happens, and it stays above the cancel call. The comment in onDestroyView about stopping ticks still holds too. The header's mention of a three-minute timer remains accurate, since 180000 milliseconds is still three minutes.

In the end, startMapping and onUserMapped each shrink to the calls that make them different: the wait text, the progress max and the timer start in one, and the tracking, the cancel and the navigation in the other. The view state and the countdown length each live in one place.

@@ -90,43 +90,50 @@
     {
         // Cancelling here stops ticks that would otherwise keep writing to views after the view
         // hierarchy is gone.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelTimer()
+    {
         if(timer != null)
             timer.cancel();
-        super.onDestroyView();
     }
 
     final void startMapping()
     {
         mappingText.setText(R.string.mapping_wait_text);
-        titleView.setVisibility(View.VISIBLE);
-        mappingText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        remainingTimeView.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.INVISIBLE);
-        // Max equals the countdown length, since MappingCountDownTimer's progress values run from
-        // 0 up to 180000 at the end.
-        progressBar.setMax(180000);
+        showMappingState(true);
+        progressBar.setMax(MAPPING_DURATION_MS);
         // The timer is kept so onDestroyView and onUserMapped can cancel it.
-        timer = (new MappingCountDownTimer(this, 180000L, 10L)).start();
+        timer = (new MappingCountDownTimer(this, MAPPING_DURATION_MS, MAPPING_TICK_MS)).start();
     }
 
     final void onUserMapped()
     {
         AppUtils.log(3, "TEST", "onUserMapped()");
         AppUtils.trackEvent(getActivity(), "verification", "success");
-        titleView.setVisibility(View.GONE);
-        mappingText.setVisibility(View.GONE);
+        showMappingState(false);
+        // Stops the countdown so its onFinish cannot route the user again after success.
+        cancelTimer();
+        ((PresentationActivity)getActivity()).openMilesOrDefault();
+    }
+
+    /**
+     * Shows either the waiting state (title, text, progress and remaining time visible, error
+     * icon invisible) or the success state (only the success label visible). The retry button
+     * is hidden in both.
+     */
+    private void showMappingState(boolean waiting)
+    {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(waitingVisibility);
+        mappingText.setVisibility(waitingVisibility);
+        progressBar.setVisibility(waitingVisibility);
+        remainingTimeView.setVisibility(waitingVisibility);
         retryButton.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        remainingTimeView.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
-        // Stops the countdown so its onFinish cannot route the user again after success.
-        if(timer != null)
-            timer.cancel();
-        ((PresentationActivity)getActivity()).openMilesOrDefault();
+        successView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        errorIcon.setVisibility(waiting ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -159,4 +166,9 @@
 
     private TextView successView;
     private android.os.CountDownTimer timer;
+
+    // Length of the mapping countdown, also used as the progress bar max, since
+    // MappingCountDownTimer's progress values run from 0 up to this value at the end.
+    private static final int MAPPING_DURATION_MS = 180000;
+    private static final long MAPPING_TICK_MS = 10L;
 }
